When a grid cell that is already on screen is given a different opponent, its level, name and ranking labels keep showing the previous opponent until the cell is shown again. Rebinding a visible cell should update those labels straight away, so recycled cells never show stale text.

Today bindData only stores the new FightData in data. The labels are written in one place only, onShown, which puts the level into node 7, the name into node 2, and a fixed label followed by the ranking into node 31. draw reads data every frame, but only to load the avatar. So a cell that is active and then gets a new state has a mismatch: the avatar in node 9 follows the new opponent on the next draw, while the three text nodes keep the old values until onShown runs again. A grid that reuses cells while they stay visible will probably show one opponent's picture next to another opponent's name and rank.

The label writing belongs in one shared private helper. onShown calls it after its frame setup, and bindData calls it when active is true. I prefer this to making bindData call onShown. onShown also sets active to true, so calling it from bindData would mark a hidden cell as shown. It would also rerun refreshSize and re-read node 9 for no reason. Making draw rewrite the labels every frame would allocate new Text objects on every frame just to catch a change that happens rarely. Checking active keeps the current contract for hidden cells: they get their labels from onShown as before, and bindData still only stores data.

The helper does not touch frameIndex. When active is true, onShown has already set frameIndex to 2 on this canvas, so nodes 7, 2 and 31 resolve as they do today. For a cell that is never shown, such as the prototype built with setCanvas, nothing changes. A test should show a cell with level 10 and ranking 5, then rebind it with level 12 and ranking 3 without calling onShown. Today node 7 still reads 10 and node 31 ends in 5. With the change, node 7 reads 12 and node 31 is the fixed label followed by 3. A second test should rebind a hidden cell and confirm that no label is touched until onShown.

The comment in onShown has to mention that the label filling now goes through the shared helper.

@@ -46,6 +46,10 @@
     public final void bindData(BaseState state) {
         // Only FightData is accepted; any other state type fails the cast.
         data = (FightData) state;
+        // A cell that is already shown gets its labels rewritten for the new opponent at once.
+        if (active) {
+            fillLabels();
+        }
     }
 
     @Override
@@ -119,12 +123,16 @@
 
     @Override
     public final void onShown() {
-        // onShown repeats the frame setup from setCanvas, then fills node 7 with the level, node 2
-        // with the name, and node 31 with a fixed label followed by the ranking.
+        // onShown repeats the frame setup from setCanvas, then fills the labels from data.
         active = true;
         canvas.frameIndex = 2;
         canvas.refreshSize();
         infoText = (ImageView2) canvas.nodeAt(9);
+        fillLabels();
+    }
+
+    private void fillLabels() {
+        // Node 7 gets the level, node 2 the name, and node 31 a fixed label followed by the ranking.
         ButtonView button = (ButtonView) canvas.nodeAt(7);
         button.text = new Text().appendInt(data.oppLevel);
         button = (ButtonView) canvas.nodeAt(2);
